A sticker that comes from a file is always shrunk by the same fixed factor when its image is loaded for the collage, so small stickers come out blurry and large ones may still be oversized. Let callers set a maximum side length for that image, leaving today's result when none is set.

In the branch where iconType is CACHE, the local image is decoded with inSampleSize fixed at 3, whatever the dimensions of the file. That suits a thumbnail better than something the user places and enlarges: TemplateCollageActivity hands the result of getLocalImageBitmap straight to addSticker, while the sticker list draws from getIconBitmap. The options even set inJustDecodeBounds to true and then to false, but nothing reads the bounds in between, so the real size never influences the factor.

I let the sticker carry an optional limit on its longer side, imageMaxSide, where zero or less means no limit. With a limit set, the bounds flag finally earns its place: one decode with it on fills in outWidth and outHeight, and the sample size is worked out from those before the flag goes back to false. A settable sample size would be simpler, but the caller would have to know each file's dimensions to choose well, which is the very thing missing today. I double the sample size rather than divide, because Android's decoder may round other values down to a power of two, and a computed 3 could then act as 2 and overshoot the limit.

Take a 300 by 300 file. The factor 3 asks for about 100 by 100; with a limit of 1200 the loop never runs, the factor is 1 and all 300 pixels survive. A 2400 by 1800 file asks for about 800 by 600 today; with the same limit the factor becomes 2, giving 1200 by 900. Without a limit both keep the factor 3.

If the file cannot be read, the bounds come back as -1, the factor stays 1 and the loop ends at once, so the real decode fails just as it would have. The cost is a second opening of the file, only when a limit is set. The limit covers this image alone, so the header comment on file-based bitmaps needs a matching qualification. Tests should pin down the factor 3 with no limit, a long side exactly equal to the limit giving 1, and one pixel more giving 2.

@@ -1,6 +1,7 @@
 /*
  * A selectable sticker image whose bitmaps are decoded according to whether they live online, in
- * the file system, in assets or in raw resources. File-based bitmaps use sample size 3, asset
+ * the file system, in assets or in raw resources. File-based bitmaps use sample size 3, or one
+ * fitted to the side limit where that is set for the local image; asset
  * icons use sample size 2 at ARGB_4444, and asset images load unsampled.
  */
 package mobi.alriro.newsticker.resources.res;
@@ -22,6 +23,20 @@
 	 * A selection flag only; nothing in this class reads it.
 	 */
 	private boolean isSelected=false;
+	
+	/**
+	 * Longest side in pixels allowed for a file-based local image; zero or less means no limit
+	 * and keeps the fixed sample size.
+	 */
+	private int imageMaxSide=0;
+	
+	public int getImageMaxSide() {
+		return imageMaxSide;
+	}
+	
+	public void setImageMaxSide(int imageMaxSide) {
+		this.imageMaxSide = imageMaxSide;
+	}
 	
 	public boolean isSelected() {
 		return isSelected;
@@ -98,7 +113,16 @@
 			if (iconType == LocationType.CACHE) {
 				BitmapFactory.Options options=new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				options.inSampleSize = 3;
+				int sampleSize = 3;
+				if (imageMaxSide > 0) {
+					BitmapFactory.decodeFile(getIconFileName(), options);
+					// Only powers of two, as the decoder may round other values down.
+					sampleSize = 1;
+					while (Math.max(options.outWidth, options.outHeight) > imageMaxSide * sampleSize) {
+						sampleSize *= 2;
+					}
+				}
+				options.inSampleSize = sampleSize;
 				options.inPurgeable = true; // 同时设置才会有效      
 				options.inInputShareable = true;   //当系统内存不够时候图片自动被回收        
 				options.inJustDecodeBounds = false;
